Every media, subcategory and category card in the content list is drawn in its grid style, because the adapter fixes that choice while binding. A screen that wants the same cards in a plain one-per-row list cannot ask for it.

Let a screen choose between the two styles, also while rows are already displayed, and have visible cards follow the change. The adapter should also tell a screen's grid how many columns each row takes: headers the full width, cards one column in grid style and the full width in list style. Screens that choose nothing keep grid cards.

All three card holders make the same decision in `bind`: they set `cardModel.isGridLayout = true` on the media, subcategory or category item's card model. The card model has a flag for the layout, but the adapter only ever writes one value into it. A screen has no way to obtain the other value, because whatever it puts on the model beforehand is overwritten at bind time.

`ContentLinearFragment` is one of the places that constructs this adapter, and its name suggests a screen that may well want cards in a linear list. `TagDetailsActivity` and `TagDetailsFragment` construct it too. The choice therefore belongs to the screen, and the adapter has to accept it instead of deciding alone.

The obvious form is another constructor parameter with a default, but I prefer a property on the adapter. `ContentLinearFragment` already passes its first callback positionally as a lambda. If any caller passes its last callback as a trailing lambda, a new final parameter would capture that lambda and the call would stop compiling. A property leaves the constructor untouched, and it also allows the style to change after construction, which a plain constructor value would not.

The property is `isGridLayout`, named like the flag it feeds, and it starts as `true`. A screen that never touches it gets the same value in each card model as today. In the three `bind` methods the assignment becomes `cardModel.isGridLayout = isGridLayout`. The left side is the card model's flag. The right side resolves to the adapter's property, because the holders are inner classes and `also` passes the model as a named parameter, so it does not become an implicit receiver.

Changing the property must also reach rows that are already bound, otherwise the screen shows a mix of styles until it is scrolled. The setter therefore calls `notifyItemRangeChanged(0, itemCount, CARD_LAYOUT_PAYLOAD)` after storing the value. Setting the value it already has returns early, so a screen can assign it repeatedly without causing needless rebinds. An empty adapter reports a count of 0, and then there is nothing to rebind.

I pass a payload for the sake of the animation. With a non-null payload the default item animator can reuse the existing holder, whereas without one it usually cross-fades between two holders for every visible row. Nothing needs to read the payload, because the default payload bind falls through to the ordinary bind, and that writes the new flag. Headers are rebound as well, which is harmless, since their content does not depend on the card style.

The flag alone is not enough for a screen built on a grid layout manager. A list-style card squeezed into one of two columns would look wrong, and the header row should fill the width in either style. Only the adapter knows which positions are headers and which style is active, so `getSpanSize(position, spanCount)` answers that question, and a screen can return its result from its own span lookup. I keep it a plain function instead of supplying a whole `SpanSizeLookup`, because a screen may already have one with rules of its own.

It is tempting to build that function on `getItemViewType`, which already separates `HEADER_ITEM_VIEW_TYPE` from the rest. However, that method calls `getItem`, and in a paging adapter `getItem` also tells paging that the position was accessed. The default span index calculation in `GridLayoutManager` may ask for the sizes of many earlier positions, so those calls would send misleading load hints. `peek` returns the same item without registering an access, so I use it. A placeholder comes back as null and takes one column in grid style, like the card that will probably replace it.

Positions outside the adapter need a defined answer too. If a screen adds a load-state footer after this adapter, its span lookup can ask about a position equal to `itemCount`, and `peek` would throw there. The function returns the full `spanCount` for any such position, which is a sensible width for a footer. If another adapter is placed in front, the positions are shifted, and the screen has to translate them before calling. The documentation says that positions are this adapter's own.

As an example, take three rows: a header, a media card and a category card, in a grid of 2 columns. Today both card models receive `isGridLayout = true`, whatever the screen wants. With the property left alone they still receive `true`, and `getSpanSize` gives 2, 1 and 1 for positions 0, 1 and 2. After the screen sets the property to `false`, the range from 0 with count 3 is notified, both card models receive `false` on rebinding, and the sizes become 2, 2 and 2. Position 3 gives 2 in both styles.

Two limits are worth knowing. The setter notifies the adapter, so it has to be called on the main thread and outside a layout pass, as with any other notification. The adapter also does not replace the layout manager: a screen that uses `GridLayoutManager` must delegate its span lookup to `getSpanSize` to get full-width rows. How `cardView` draws a model whose flag is `false` is up to that view, and I still have to check it on a device for each of the three card kinds.

A test should pin the default first: without touching the property, a bound media, subcategory and category item each end up with `isGridLayout` true on their card model. It should then set the property to `false` and check that an adapter data observer sees exactly one range change covering all items, that a second identical assignment produces none, and that rebinding writes `false`. For `getSpanSize`, the three-row example covers both styles, and position 3 covers the bound.

@@ -6,6 +6,10 @@
  * stay in step. Card clicks go to the constructor callbacks, and media clicks also carry the ids
  * of unlocked media loaded at that moment. ContentDiffUtilCallback tells paging which rows are the
  * same item and which have changed.
+ *
+ * Cards are drawn in their grid style unless a screen sets isGridLayout to false. A screen that
+ * uses a GridLayoutManager can return getSpanSize from its span lookup, so that headers, and cards
+ * in list style, fill the whole row.
  */
 package com.syvotia.content.ui.content
 
@@ -41,7 +45,26 @@
         const val MEDIA_ITEM_VIEW_TYPE = 1
         const val SUBCATEGORY_ITEM_VIEW_TYPE = 2
         const val CATEGORY_ITEM_VIEW_TYPE = 3
-    }
+
+        // Sent with the change notification when the card style switches. It is never read; being
+        // non-null is enough for the item animator to reuse the holders already on screen.
+        private const val CARD_LAYOUT_PAYLOAD = "card_layout"
+    }
+
+    /**
+     * Whether media, subcategory and category cards are drawn in their grid style (the default)
+     * or in their list style.
+     *
+     * Setting a different value rebinds the rows already shown, and rows bound later pick it up
+     * as well. Like every adapter notification, it must happen on the main thread and not during
+     * a layout pass.
+     */
+    var isGridLayout: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, CARD_LAYOUT_PAYLOAD)
+        }
 
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
@@ -52,6 +75,28 @@
             is ContentMediaModel -> MEDIA_ITEM_VIEW_TYPE
             is ContentSubcategoryModel -> SUBCATEGORY_ITEM_VIEW_TYPE
             else -> CATEGORY_ITEM_VIEW_TYPE
+        }
+    }
+
+    /**
+     * Returns how many of [spanCount] columns the row at [position] takes, for use in a
+     * GridLayoutManager.SpanSizeLookup. Headers always fill the row; cards take one column in
+     * grid style and fill the row in list style.
+     *
+     * [position] is a position in this adapter, so a screen that places another adapter in front
+     * of this one has to subtract that adapter's item count first.
+     */
+    fun getSpanSize(position: Int, spanCount: Int): Int {
+        // A position past the end belongs to something added after this adapter, such as a
+        // load-state footer, and gets the full width.
+        if (!isGridLayout || position !in 0 until itemCount) {
+            return spanCount
+        }
+        // A span lookup may ask about many rows that are not being shown. Unlike getItem, peek
+        // does not report those rows to paging as accessed.
+        return when (peek(position)) {
+            is ContentHeader -> spanCount
+            else -> 1
         }
     }
 
@@ -157,7 +202,7 @@
             // items [media a unlocked, subcategory, media b locked, media c unlocked] it passes
             // ids [a, c].
             val cardModel = media.cardModel?.also { cardModel ->
-                cardModel.isGridLayout = true
+                cardModel.isGridLayout = isGridLayout
                 // Passes the ids of all unlocked media currently loaded
                 cardModel.onCardClicked = {
                     onMediaClicked(media, snapshot().filterIsInstance<ContentMediaModel>().filter { !it.isLocked }.map { it.id })
@@ -173,7 +218,7 @@
         RecyclerView.ViewHolder(binding.root) {
         fun bind(subcategory: ContentSubcategoryModel) {
             val cardModel = subcategory.cardModel?.also { cardModel ->
-                cardModel.isGridLayout = true
+                cardModel.isGridLayout = isGridLayout
                 // The lambda captures the subcategory bound here, so a recycled card reports the
                 // item it currently shows.
                 cardModel.onCardClicked = { onSubcategoryClicked(subcategory) }
@@ -188,7 +233,7 @@
         RecyclerView.ViewHolder(binding.root) {
         fun bind(category: ContentCategoryModel) {
             val cardModel = category.cardModel?.also { cardModel ->
-                cardModel.isGridLayout = true
+                cardModel.isGridLayout = isGridLayout
                 // As with subcategories, the lambda captures this bound category, and rebinding
                 // the view replaces it.
                 cardModel.onCardClicked = { onCategoryClicked(category) }
